When a record has no usable summary duration or calories, both are worked out from the samples, and any break in recording counts as activity. Someone who pauses for ten minutes gets those ten minutes in the duration, and calories charged at the power held just before stopping.

Let the caller optionally say how long a silence between samples may last before it counts as a pause, and leave such pauses out of both sample-based figures, using the same rule for each. Summary values still win, and callers that give no limit get exactly today's results.

The sample-based duration is the latest start time minus the earliest, so it knows nothing about what happens in between. The sample-based calorie figure walks the samples and charges the previous powered sample's watts over all the time up to the next powered one. Neither has any notion of a pause, so a stretch with no samples at all is treated as steady effort. That matters whenever getTotalDuration or getTotalCalorie finds a null or zero summary field, because these calculators are then the only source.

Take four samples at 0, 10, 610 and 620 seconds, each at 200 W. Today the duration is 620 and the calories are about 106.6, since the 600-second hole is charged at 200 W like everything else. With a limit of 60 seconds, the hole is a pause: the duration becomes 20 and the calories about 3.44. With no limit, both stay at 620 and 106.6.

I make the limit an optional trailing parameter of fromSummary, defaulting to null, instead of choosing a fixed constant. The right threshold depends on how often the device records, and nothing in this code tells me that; a diver's logger and a bike computer probably differ a lot. A built-in constant would also silently change figures for existing records. The converter that calls fromSummary passes input, summary and theme positionally, so it still compiles and gets the same results until someone decides to pass a limit.

For the duration, I sort the start times, take the steps between neighbours, drop those that are pauses and sum the rest. Without a limit nothing is dropped, and the steps add up to latest minus earliest, which is exactly the current value. So I do not need a separate branch for the old behaviour. Sorting keeps the present property that sample order does not matter, and a single sample still gives 0 because there are no steps to sum.

The calorie loop needs more care. It skips samples without power and lets the next interval run across them. If I simply compared the distance between two powered samples with the limit, a power meter dropping out for a while would look like a pause even though samples kept arriving, and the calories would disagree with the duration. Take power at 0 and 90 seconds, with unpowered samples at 30 and 60 and a limit of 60: nobody paused, and the duration rightly says 90.

So the loop measures the step from the previous sample of any kind, adds it to a running paused total when it is too long, and subtracts that total when the next powered sample closes the interval. The total then goes back to zero. In the dropout case all 90 seconds are still charged, as now. If a real pause falls between two powered samples with unpowered ones around it, only the pause is taken out and the rest of the interval counts. The loop still relies on ascending times, as its comment says; I leave that alone.

Both calculators ask one small isPause helper, so the two figures cannot drift apart on the boundary. A step exactly equal to the limit counts as activity; only a longer one is a pause. The limit is meant to be positive, and the KDoc says so. If every step is a pause, the duration is 0 and the calorie total stays at zero, which the existing final check turns into null.

Tests should pin the four-sample example with and without a limit, a step of exactly the limit, and the dropout case where unpowered samples bridge the interval. One more should shuffle the samples and check that the duration does not move. Last, a summary with non-zero durationInSeconds and activeKilocalories should return those values whatever limit is given, since the limit only reaches the sample calculators.

@@ -25,11 +25,16 @@
     /**
      * A null summary makes every field fall back to the samples, and a null input list makes every
      * calculator see an empty list.
+     *
+     * maxGapSeconds is an optional positive limit. When it is set, a longer step between two
+     * neighbouring samples counts as a pause and is left out of the duration and calories worked
+     * out from the samples. Summary values are not affected, and null counts every step.
      */
     fun fromSummary(
         input: List<NormalSample>?,
         summary: NormalSummary?,
-        theme: KMPDashBoardThemeType
+        theme: KMPDashBoardThemeType,
+        maxGapSeconds: Long? = null
     ): DashboardSettlementData {
         // The result is never null, so the calculators below can take a non-null list and do their
         // own empty checks.
@@ -38,8 +43,8 @@
         // Every theme starts from these two fields, and copy keeps them while the branch adds the
         // rest.
         val baseData = DashboardSettlementData(
-            totalCalorie = getTotalCalorie(summary, samples),
-            totalDuration = getTotalDuration(summary, samples)
+            totalCalorie = getTotalCalorie(summary, samples, maxGapSeconds),
+            totalDuration = getTotalDuration(summary, samples, maxGapSeconds)
         )
 
         // CF_MOTO, LOCAL_GPS and the else branch fill the same four fields, so a theme not listed
@@ -117,23 +122,23 @@
     /**
      * 总卡路里（千卡）
      */
-    private fun getTotalCalorie(summary: NormalSummary?, samples: List<NormalSample>): Double? =
+    private fun getTotalCalorie(summary: NormalSummary?, samples: List<NormalSample>, maxGapSeconds: Long?): Double? =
         if (summary?.activeKilocalories != null && summary.activeKilocalories != 0) {
             // A summary value of 0 counts as missing, so an activity whose summary reports 0 kcal
             // still gets a value computed from the samples.
             summary.activeKilocalories.toDouble()
         } else {
-            calculateCalorieFromSamples(samples)
+            calculateCalorieFromSamples(samples, maxGapSeconds)
         }
 
     /**
      * 总时长（秒）
      */
-    private fun getTotalDuration(summary: NormalSummary?, samples: List<NormalSample>): Long? =
+    private fun getTotalDuration(summary: NormalSummary?, samples: List<NormalSample>, maxGapSeconds: Long?): Long? =
         if (summary?.durationInSeconds != null && summary.durationInSeconds != 0) {
             summary.durationInSeconds.toLong()
         } else {
-            calculateDurationFromSamples(samples)
+            calculateDurationFromSamples(samples, maxGapSeconds)
         }
 
     /**
@@ -273,29 +278,37 @@
     /**
      * 从samples计算总卡路里（千卡）
      */
-    private fun calculateCalorieFromSamples(samples: List<NormalSample>): Double? {
+    private fun calculateCalorieFromSamples(samples: List<NormalSample>, maxGapSeconds: Long?): Double? {
         // Before the loop, and not through totalCalorie, which would give null here anyway.
         if (samples.isEmpty()) return null
         // 考虑样本间的时差（步长），把每个区间的功率 * 时长累加（转换为千卡）
         var totalCalorie = 0.0
         var prevTimeMs: Long? = null
         var prevPower: Double = 0.0
+        // Start time of the previous sample, powered or not, and the pause time found since the
+        // last powered sample.
+        var prevSampleSeconds: Long? = null
+        var pausedMs = 0L
         // Each step charges the previous sample's power over the time since that sample. This
         // relies on the samples being in ascending time order, because an earlier timestamp after
         // a later one gives a negative interval that subtracts from the total.
         samples.forEach { sample ->
             val t = sample.startTimeInSeconds * 1000L
+            val gapSeconds = sample.startTimeInSeconds - (prevSampleSeconds ?: sample.startTimeInSeconds)
+            if (isPause(gapSeconds, maxGapSeconds)) pausedMs += gapSeconds * 1000L
+            prevSampleSeconds = sample.startTimeInSeconds
             val currentPower = sample.powerInWatts?.toDouble()
             // Samples without power are skipped and do not reset prevTimeMs, so the next interval
-            // runs across them.
+            // runs across them, less any pause on the way.
             if (currentPower != null) {
                 if (prevTimeMs != null) {
-                    val durationMs = t - prevTimeMs!!
+                    val durationMs = t - prevTimeMs!! - pausedMs
                     // For example, 200 W held for 10000 ms gives 10000 × 200 / 1000 = 2000, then ×
                     // 0.0002389 × 3.6 ≈ 1.72.
                     totalCalorie += durationMs * prevPower / 1000.0 * 0.0002389 * 3.6
                 }
                 prevTimeMs = t
+                pausedMs = 0L
                 prevPower = currentPower
             }
         }
@@ -306,12 +319,22 @@
     /**
      * 从samples计算总时长（秒）
      */
-    private fun calculateDurationFromSamples(samples: List<NormalSample>): Long? {
+    private fun calculateDurationFromSamples(samples: List<NormalSample>, maxGapSeconds: Long?): Long? {
         if (samples.isEmpty()) return null
-        // This uses the span between the earliest and latest start times, so sample order does not
-        // matter. A single sample gives 0, not null.
-        return samples.maxOf { it.startTimeInSeconds } - samples.minOf { it.startTimeInSeconds }
-    }
+        // The times are sorted, so sample order does not matter. Without a limit the steps add up
+        // to the span between the earliest and latest start times. A single sample gives 0, not
+        // null.
+        val times = samples.map { it.startTimeInSeconds }.sorted()
+        return times.zipWithNext { a, b -> b - a }
+            .filterNot { isPause(it, maxGapSeconds) }
+            .sum()
+    }
+
+    /**
+     * 判断两个相邻样本的间隔是否为暂停（未设置上限时始终为 false）
+     */
+    private fun isPause(gapSeconds: Long, maxGapSeconds: Long?): Boolean =
+        maxGapSeconds != null && gapSeconds > maxGapSeconds
 
     /**
      * 从samples计算总距离（km）
